The code that splits a confirmed page into one fragment per item is harder to follow than the job warrants. It mixes a mutable cursor, a mutable list, inverted conditions on vaguely named flags, and a check that can never fail. Make this section read as the simple walk from the start item to the end item that it is, with the same fragments and the same results for callers.

For a confirmed page, the present code walks from `startItem` to `endItem` with a nullable `var current` and a `while (current != null)` loop. It appends to a mutable `fragments` list and picks the next item at the bottom of the body. How the walk advances and when it stops is therefore spread between the loop head and the end of the body, with the fragment arithmetic in between. The flags make that arithmetic harder to read: `know` and `endKnow` do not say what is known, and all four boundary values test them negated, so the ordinary case sits in the `else` branch.

The walk is a seed plus a rule for the next element, which is what `generateSequence` expresses. I start it at `startItem` and return null once the item equals `endItem`, otherwise the result of `getNextItem`. Each item then maps to one `InItemProgressFragment`. I rename the flags to `startsHere` and `endsHere` and put the positive case first. The `require` on a non-empty list can go, because `startItem` is non-null at this point and always produces the first fragment, just as it does in the loop today.

Slicing the item list between two indices would be the other obvious route, but I prefer to keep `getNextItem`. A slice needs both items to be found in the list even when the page lies in one item, whereas today a one-item page never asks for a next item. A slice would also probably fail differently if the end item came before the start item. The sequence calls `getNextItem` for the same items in the same order, so those cases stay as they are.

Take the page 0.48 to 0.53 over items [0.4, 0.5] and [0.5, 0.6]. Today the first pass has `know` true and `endKnow` false, giving 0.48 to 0.5 with an in-item end of 1.0. The second pass has the flags the other way round, giving 0.5 to 0.53 with an in-item start of 0.0, and then `current` becomes null. With the sequence, `startsHere` and `endsHere` take the same values, the same two fragments come out in the same order, and the walk ends after the second item. For a page from 0.42 to 0.48, both flags are true in the only pass, before and after. `isFullPage` is therefore still true, and the list holds one fragment.

`toList()` yields a read-only `List` where a `MutableList` is built now, so it still has to be checked that `InItemProgressFragmentBatch` accepts a plain `List`, as it probably does. A test should pin down the two-item page above, including the in-item values 1.0 and 0.0 at the shared boundary. A page spanning three items is also worth covering, since its middle item must run from 0.0 to 1.0, and so is a one-item page that comes back unwrapped.

@@ -86,30 +86,29 @@
             )
         }
 
-        val fragments = mutableListOf<FullProgressFragment.InItemProgressFragment>()
-
         // Walks from startItem to endItem, one fragment per item the page touches. This needs
         // endItem at or after startItem. For example, page 0.48–0.53 over items [0.4, 0.5] and
         // [0.5, 0.6] gives 0.48..0.5 (in-item end 1.0), then 0.5..0.53 (in-item start 0.0).
-        var current: Item? = startItem
-        while (current != null) {
-            // know and endKnow tell whether the page's own start or end falls in this item. Items
-            // in between are covered from 0.0 to 1.0.
-            val know = current == startItem
-            val endKnow = current == endItem
-            val progressStart = if (!know) current.progressRange.start else pageStartGlobalProgress
-            val progressInItemStart = if (!know) 0.0 else pageStartItemProgress
-            val progressEnd = if (!endKnow) current.progressRange.endInclusive else pageEndGlobalProgress
-            val progressInItemEnd = if (!endKnow) 1.0 else pageEndItemProgress
+        val fragments = generateSequence(startItem) { item ->
+            if (item == endItem) null else getNextItem(item, currentState)
+        }.map { current ->
+            // startsHere and endsHere tell whether the page's own start or end falls in this item.
+            // Items in between are covered from 0.0 to 1.0.
+            val startsHere = current == startItem
+            val endsHere = current == endItem
+            val progressStart = if (startsHere) pageStartGlobalProgress else current.progressRange.start
+            val progressInItemStart = if (startsHere) pageStartItemProgress else 0.0
+            val progressEnd = if (endsHere) pageEndGlobalProgress else current.progressRange.endInclusive
+            val progressInItemEnd = if (endsHere) pageEndItemProgress else 1.0
             // Only a page lying wholly inside one item may use the size cache, so partial slices
             // never store a shorter length.
-            val isFullPage = know && endKnow
+            val isFullPage = startsHere && endsHere
             val sizeInColumns = computeItemProgressSize(
                 item = current,
                 progressSizeInItem = progressInItemEnd - progressInItemStart,
                 isFullPage = isFullPage
             )
-            fragments += FullProgressFragment.InItemProgressFragment(
+            FullProgressFragment.InItemProgressFragment(
                 progressStart,
                 progressInItemStart,
                 progressEnd,
@@ -117,16 +116,7 @@
                 current.cfi,
                 sizeInColumns
             )
-            current = if (current != endItem) {
-                getNextItem(current, currentState)
-            } else {
-                null
-            }
-        }
-
-        require(fragments.isNotEmpty()) {
-            "confirmed page must contain at least one progress fragment when calling this method"
-        }
+        }.toList()
 
         // A single fragment is returned unwrapped rather than as a one-element batch.
         return if (fragments.size > 1) {
